The push receiver tests repeat the same plumbing in almost every test. The full key/value list for an ordinary text push is spelled out for every push. Main-looper idling, lookup of the posted notification, reading notification and view texts, and the class of a started activity are each written out by hand several times. The long polling loop sits inline in the image test. When the REGISTER request is never started, that test fails with a bare NullPointerException. I want the tests to read as what they check, with every assertion kept and that failure made clear.

The test class drives the SDK's push receiver by broadcasting GCM intents and then looking at what the SDK did. The helper receive already hides how a GCM intent is built. Everything around it is still spelled out inline. Each ordinary text push is written as the full list "i", id, "t", "T", "notiTitle", title, "notiMsg", msg. That list appears four times, twice for 501, once for 601 and once for 603. The only pushes that differ are 602, which leaves out notiMsg on purpose, and 701, which adds notiImg. When every complete push spells out every key, a reader has to compare the lists by eye to find the one that is meant to be incomplete.

The same goes for the smaller idioms. shadowOf(Looper.getMainLooper()).idle() appears in receive, after the registration broadcast and after contentIntent.send(). shadowOf(nm).getNotification(PushReceiver.NOTIFICATION_ID) is used in the text test, the listener test and inside the image polling loop. n.extras.getCharSequence(key).toString() is repeated for the title, text, big title and summary. ((TextView) a.findViewById(id)).getText().toString() is used for both popup texts. getComponent().getClassName() on a started intent appears three times. Robolectric.buildActivity(PushPopupActivity.class, x).setup().get() is written out for each of the three popups. The first of those also keeps an ActivityController in a local named popup that nothing else reads. In the text test, the Korean title and message literals are each repeated four times. Changing the sample text would mean touching every copy.

I plan to add small private helpers next to receive and stored, each named for what it means in these tests. idleMain lets queued broadcasts run. textPush(msgId, title, msg) sends a complete type T push through receive. posted() returns the SDK notification or null. Two text overloads take a Notification with an extras key, or an Activity with a view id. target(Intent) gives the started component's class name. showPopup(Intent) builds and sets up a PushPopupActivity. I will keep receive as the general entry point, so 602 and 701 still go through it with their exact key lists. That keeps the unusual pushes visible as unusual. Its comment about an odd argument count throwing ArrayIndexOutOfBoundsException stays true.

I considered giving textPush extra varargs so the image push could use it as well. That would mean merging two arrays only to save one line, and it would hide the notiImg key, which is the whole point of that test. The image push keeps its explicit receive call.

The polling loop in the image test is the longest piece of inline plumbing. It runs up to 100 rounds. Each round sleeps 100 ms of real time, advances the main looper by 100 ms and then looks for the notification. I will move it into awaitPosted(), which returns the notification or null. The bounds, the sleep, the Duration.ofMillis(100) idle and its comment about ImageLoader batching all stay as they are. The test then reads as one call followed by assertNotNull(n), and the BigPictureStyle assertions follow unchanged except that they use text(n, key).

The REGISTER lookup in the registration test is a while loop with an empty body. The assignment sits inside the condition: (ask = shadowOf(app).getNextStartedService()).getAction(). The comment explains that if no REGISTER intent was started, getNextStartedService returns null and getAction throws. The test does fail in that case, but only as a NullPointerException from the test's own line. That reads like a bug in the test rather than "the SDK never asked GCM for an id".

I will replace it with nextStartedService(action). It loops over started services and asserts that each one is not null, with the message "no started service with action " plus the action. It returns the first intent whose action matches. For a run where getInstance starts some unrelated service and then REGISTER with sender "123456789012", both versions return the REGISTER intent, and the sender assertion compares "123456789012" as before. For a run where only an unrelated service is started, the present loop takes that service, gets null on the next round and throws a NullPointerException. The new loop fails assertNotNull with "no started service with action com.google.android.c2dm.intent.REGISTER". The check itself is unchanged and only the failure is clearer, which is the sharpening the task asks for.

Nothing here may loosen a check. Every assertEquals, assertNull, assertNotNull, assertTrue and assertFalse stays, compared against the same values. target(intent) still calls getComponent().getClassName() on exactly the intent the old line used. A missing started activity therefore still fails, with getNextStartedActivity returning null. text(n, key) still calls toString on the CharSequence, so a missing extra still fails the test. posted() returns exactly what getNotification returned, so assertNull(posted()) in the listener test has the same meaning.

The text test runs its assertions in a fixed order on shared Robolectric state. The order of getNextStartedActivity calls matters because each call consumes an entry. I keep every call where it is: the popup intent first, then the assertNull that proves the duplicate started nothing, then the inbox opened by the PendingIntent. showPopup only wraps the builder, so the three popups are built in the same order with the same intents, popupIntent, rich and popupIntent again. The inbox check after the detail click stays on shadowOf(a), and the ActivityController local goes away together with its import.

In the text test I will introduce locals title and msg for "새 소식" and "할인 쿠폰이 도착했습니다". Both textPush calls, the notification assertions and the popup assertions will use them. Take the duplicate case. The first textPush("501", title, msg) builds an intent with extras i=501, t=T, notiTitle=새 소식 and notiMsg=할인 쿠폰이 도착했습니다. That is exactly what the old literal list produced, so stored("501") still has to be 1 and pushed.size() still 1 after the second copy. The notification title compared against title is the same string as before.

The timeout part uses ShadowLooper.idleMainLooper with a fully qualified java.util.concurrent.TimeUnit.SECONDS in two places. An import of TimeUnit lets both calls read naturally. The 4 second and 2 second steps that bracket the 5000 ms showing time stay exactly as they are, together with their comment.

In the listener test, pushes 601 and 603 become textPush calls, and 602 keeps its explicit receive without notiMsg next to its "no notiMsg" comment. Now that the complete pushes are one-liners, the incomplete one stands out more. The assertNull on the notification becomes assertNull(posted()). The clearNextStartedActivities call and the final assertNull for 603 stay as they are.

The helpers that touch no fields, text, text and target, are static. textPush, posted, awaitPosted and nextStartedService use app or nm, and they stay instance methods together with idleMain and showPopup. Each gets a short comment where its meaning is not obvious from its name. awaitPosted carries over the explanation that an image download needs real time, and it notes that it returns null if nothing is posted. nextStartedService takes over the comment that used to sit above the inline loop, and the test keeps a one-line note that other services are skipped.

Beyond the unchanged assertions, two things need checking. The class has to compile with the TimeUnit import added and the ActivityController import gone, with Robolectric and Activity still in use. The registration test now fails with an AssertionError and a readable message rather than a NullPointerException when REGISTER is never started. All other outcomes, including the image test's time limit of at most 100 rounds, stay the same.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,7 +49,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import standin.StandInServer;
@@ -98,7 +98,7 @@
 			gcm.putExtra(keyValues[i], keyValues[i + 1]);
 		}
 		app.sendBroadcast(gcm);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	private int stored(String msgId) {
@@ -110,6 +110,67 @@
 		}
 	}
 
+	/** Lets queued broadcasts and posted work on the main looper run. */
+	private void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends a complete text push (type T) with the given id, notification title and message. */
+	private void textPush(String msgId, String title, String msg) {
+		receive("i", msgId, "t", "T", "notiTitle", title, "notiMsg", msg);
+	}
+
+	/** The notification the SDK has posted under its id, or null if none is posted. */
+	private Notification posted() {
+		return shadowOf(nm).getNotification(PushReceiver.NOTIFICATION_ID);
+	}
+
+	/**
+	 * Polls up to 100 times, with 100 ms of real sleep and 100 ms of looper time per round, until
+	 * the SDK notification is posted. Work such as an image download needs real time before the
+	 * notification appears. Returns null if nothing is posted in that time.
+	 */
+	private Notification awaitPosted() throws InterruptedException {
+		Notification n = null;
+		for (int i = 0; i < 100 && n == null; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // ImageLoader batches replies 100 ms
+			n = posted();
+		}
+		return n;
+	}
+
+	private static String text(Notification n, String key) {
+		return n.extras.getCharSequence(key).toString();
+	}
+
+	private static String text(Activity a, int viewId) {
+		return ((TextView) a.findViewById(viewId)).getText().toString();
+	}
+
+	/** The class name of the component a started intent targets. */
+	private static String target(Intent started) {
+		return started.getComponent().getClassName();
+	}
+
+	private PushPopupActivity showPopup(Intent popupIntent) {
+		return Robolectric.buildActivity(PushPopupActivity.class, popupIntent).setup().get();
+	}
+
+	/**
+	 * Skips other started services until one with the given action and returns it. Fails if the
+	 * started services run out before one matches.
+	 */
+	private Intent nextStartedService(String action) {
+		while (true) {
+			Intent started = shadowOf(app).getNextStartedService();
+			assertNotNull("no started service with action " + action, started);
+			if (action.equals(started.getAction())) {
+				return started;
+			}
+		}
+	}
+
 	@Test
 	public void getInstanceAsksGcmForAnIdAndRegistrationStoresIt() throws Exception {
 		// Resets again and clears the recorded service starts so that only the starts caused by
@@ -117,16 +178,13 @@
 		SdkState.reset();
 		shadowOf(app).clearStartedServices();
 		PMS.getInstance(app, "123456789012");
-		Intent ask;
-		// Skips other started services until the REGISTER request. If none is found,
-		// getNextStartedService returns null and getAction throws, which fails the test.
-		while (!"com.google.android.c2dm.intent.REGISTER".equals((ask = shadowOf(app).getNextStartedService()).getAction())) {
-		}
+		// Other started services are skipped until the REGISTER request.
+		Intent ask = nextStartedService("com.google.android.c2dm.intent.REGISTER");
 		assertEquals("123456789012", ask.getStringExtra("sender"));
 
 		Intent reg = new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "gcm-token-1");
 		app.sendBroadcast(reg);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertEquals("gcm-token-1", new Prefs(app).getString("registration_id"));
 	}
 
@@ -137,22 +195,24 @@
 
 		// The same push arrives twice. The test expects one stored row and one rebroadcast, so the
 		// second copy with id 501 is dropped.
-		receive("i", "501", "t", "T", "notiTitle", "새 소식", "notiMsg", "할인 쿠폰이 도착했습니다");
-		receive("i", "501", "t", "T", "notiTitle", "새 소식", "notiMsg", "할인 쿠폰이 도착했습니다");
+		String title = "새 소식";
+		String msg = "할인 쿠폰이 도착했습니다";
+		textPush("501", title, msg);
+		textPush("501", title, msg);
 
 		assertEquals(1, stored("501"));
 		assertEquals(1, pushed.size());
 		assertEquals("501", pushed.get(0).getStringExtra("i"));
 		assertEquals(app.getPackageName(), pushed.get(0).getPackage());
 
-		Notification n = shadowOf(nm).getNotification(PushReceiver.NOTIFICATION_ID);
-		assertEquals("새 소식", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("할인 쿠폰이 도착했습니다", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Notification n = posted();
+		assertEquals(title, text(n, Notification.EXTRA_TITLE));
+		assertEquals(msg, text(n, Notification.EXTRA_TEXT));
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals("com.drataro.sdk.notification", tap.getAction());
 
 		Intent popupIntent = shadowOf(app).getNextStartedActivity();
-		assertEquals(PushPopupActivity.class.getName(), popupIntent.getComponent().getClassName());
+		assertEquals(PushPopupActivity.class.getName(), target(popupIntent));
 		// Only one activity is started across both pushes, so the duplicate does not open the
 		// popup again.
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -161,17 +221,15 @@
 		n.contentIntent.send();
 		// Idling lets the broadcast sent by the PendingIntent reach its receiver, which starts the
 		// activity set through setInboxActivity.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Inbox.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		idleMain();
+		assertEquals(Inbox.class.getName(), target(shadowOf(app).getNextStartedActivity()));
 
 		// the popup: title, message, detail opens the inbox
-		ActivityController<PushPopupActivity> popup = Robolectric.buildActivity(PushPopupActivity.class, popupIntent).setup();
-		PushPopupActivity a = popup.get();
-		assertEquals("새 소식", ((TextView) a.findViewById(R.id.pms_txt_title)).getText().toString());
-		assertEquals("할인 쿠폰이 도착했습니다", ((TextView) a.findViewById(R.id.pms_txt_msg)).getText().toString());
+		PushPopupActivity a = showPopup(popupIntent);
+		assertEquals(title, text(a, R.id.pms_txt_title));
+		assertEquals(msg, text(a, R.id.pms_txt_msg));
 		a.findViewById(R.id.pms_btn_detail).performClick();
-		Intent inbox = shadowOf(a).getNextStartedActivity();
-		assertEquals(Inbox.class.getName(), inbox.getComponent().getClassName());
+		assertEquals(Inbox.class.getName(), target(shadowOf(a).getNextStartedActivity()));
 		// One click on detail both opens the inbox and finishes the popup.
 		assertTrue(a.isFinishing());
 
@@ -179,16 +237,16 @@
 		Intent rich = new Intent(popupIntent).putExtra("t", "H").putExtra("message", "http://m.service.example/event");
 		// Copies the first popup intent but switches type t to H and sets message to a URL. The
 		// WebView is expected to load exactly that URL.
-		PushPopupActivity r = Robolectric.buildActivity(PushPopupActivity.class, rich).setup().get();
+		PushPopupActivity r = showPopup(rich);
 		assertEquals("http://m.service.example/event", shadowOf((WebView) r.findViewById(R.id.pms_wv)).getLastLoadedUrl());
 
 		// an untouched popup closes itself after the showing time PMS stores
-		PushPopupActivity b = Robolectric.buildActivity(PushPopupActivity.class, popupIntent).setup().get();
+		PushPopupActivity b = showPopup(popupIntent);
 		// The showing time is 5000 ms. The popup is still open after 4 s and finished after 6 s in
 		// total, which brackets the 5 s timer.
-		ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
 		assertFalse(b.isFinishing());
-		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertTrue(b.isFinishing());
 	}
 
@@ -204,10 +262,10 @@
 				return false;
 			}
 		});
-		receive("i", "601", "t", "T", "notiTitle", "제목", "notiMsg", "내용");
+		textPush("601", "제목", "내용");
 		assertEquals(1, seen.size());
 		assertEquals(1, stored("601"));
-		assertNull(shadowOf(nm).getNotification(PushReceiver.NOTIFICATION_ID));
+		assertNull(posted());
 
 		// A push without notiMsg is not stored, not passed to the listener and not rebroadcast, so
 		// every count stays at its value from push 601.
@@ -222,7 +280,7 @@
 		// no running task of the app, so the popup check holds back the popup even though the
 		// message is stored.
 		shadowOf(app).clearNextStartedActivities();
-		receive("i", "603", "t", "T", "notiTitle", "제목", "notiMsg", "내용");
+		textPush("603", "제목", "내용");
 		assertEquals(1, stored("603"));
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
@@ -233,21 +291,15 @@
 		StandInServer.start();
 		receive("i", "701", "t", "T", "notiTitle", "사진", "notiMsg", "새 상품", "notiImg",
 				"http://pms.service.example/push-img/item.png");
-		Notification n = null;
-		// Polls up to 100 times, with 100 ms of real sleep and 100 ms of looper time per round.
 		// The image download needs real time before the notification is posted.
-		for (int i = 0; i < 100 && n == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // ImageLoader batches replies 100 ms
-			n = shadowOf(nm).getNotification(PushReceiver.NOTIFICATION_ID);
-		}
+		Notification n = awaitPosted();
 		assertNotNull(n);
 		// With a downloaded image the notification uses BigPictureStyle, with notiTitle as the big
 		// title and notiMsg as the summary text.
 		assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
 		assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
-		assertEquals("사진", n.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
-		assertEquals("새 상품", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+		assertEquals("사진", text(n, Notification.EXTRA_TITLE_BIG));
+		assertEquals("새 상품", text(n, Notification.EXTRA_SUMMARY_TEXT));
 		assertEquals(1, stored("701"));
 	}
 }
